A timeline file row cannot be reused for another post. Attachments handed to it only pile up, so a row that goes from one post to the next keeps showing the first post's file and counts both posts' files together. Filling the row from a single item is only half done as well: the icon stays whatever it was, and a size hidden earlier stays hidden.

Let a caller give the row a post's complete attachments, replacing what was there, with an empty set leaving it blank. Filling from a single item should show its own icon and size and forget attachments gathered earlier. Adding attachments one at a time must keep working as it does.

The row keeps its attachments in postItems, and the comment on that field says plainly that the list grows across setData calls and is never cleared. setData appends whatever it receives, unless the attach key is already stored, and then draws from postItems.get(0). That is fine for a view built once for one post and fed its files one by one. It stops being fine as soon as the same view has to represent something else.

A timeline is probably a scrolling list that reuses its rows, which is exactly that situation. Take a row that receives A and B through setData for one post and then C for the next. The list holds A, B and C, the name and icon are still A's, and updateEtcCount receives 3, so the label reports two more files. The second post has one file, and none of what the row shows is about it.

Nothing in setData lets a caller say that a new post begins. Making setData itself start over is tempting because it needs no new method, but it would break the use it is built for: adding A, then B, then C must end with A shown and a count of 3. Guessing a new post from the item is no better, since the only thing compared here is the attach key, and a different key is also what a second file of the same post has.

So I want a separate entry point that takes the complete set, and I call it setDataList. It empties postItems, adds each given item under the same duplicate rule, and draws the first one. For the example above, passing a list with only C gives C's name and icon and a count of 1. The caller states the whole content in one call, so there is no ordering to get wrong between a reset and the additions that follow it.

I consider a bare public reset method as the alternative. It would work with the existing setData, but each caller would have to remember to call it first, and forgetting it produces the same wrong row as today with no sign of a mistake. It would also redraw the row once per attachment, where the complete set needs a single draw. Taking the list is the harder interface to misuse.

setFileView has the matching problem from the other side. It sets the name, the size text and the count, and its own comment admits that it touches neither postItems, the icon nor the visibility of the size view. Suppose a row gets photo.jpg through setData with showFileSize false, and then clip.mp4 through setFileView with a count of 1. The name changes to clip.mp4, but the icon is still the one chosen for photo.jpg, and the size text is written into a view that stays hidden.

The stored list adds a further trap there. If photo.jpg is then passed to setData again, its key is found in postItems and the method returns before drawing, so the row goes on showing clip.mp4. For that reason I let setFileView empty the list too. After it, the same setData call adds photo.jpg to an empty list and draws it. This is a change a caller who mixes the two methods can notice, and I think it is the only reading of the row that makes sense.

The cause common to these cases is that drawing lives inside setData, while setFileView has a shorter copy of part of it. I split setData where it has picked the item to show: what comes before becomes the decision about the list, and what comes after becomes showItem, which takes an item, a count and the size flag. setData, setDataList and setFileView all go through it, so the icon, name, size and label are always set together. Repairing setFileView by pasting the icon choice into it would leave two copies to drift apart again.

For setData the visible result stays as it is. A repeated key still returns before anything is drawn, because addItem reports false in that case. A new key is appended, the first entry is drawn, and the count passed on is the list size, as now. The check for a null or empty list right after postItems.add(item) can never be true, since an item has just gone in, so it has no place in the new arrangement.

With showItem in place, the clip.mp4 example comes out right. setFileView passes true for the size flag, so the size is made visible along with its text, and the icon follows the type that FileInfoManager.getFileType gives for clip.mp4. The count is handed over untouched and must still include the shown item, because updateEtcCount subtracts one. I pass true because the method already writes a size every time, which only makes sense if that size is meant to be seen.

One consequence needs a look. setFileView now runs the file name through getFileType, which it does not do today. setData already feeds names from the same kind of item to it, so ordinary names are safe, but whether an item without a name can reach setFileView, and how getFileType treats that, still has to be checked.

An empty list is the case that setData never meets and setDataList does. Returning early would leave the previous post's file on screen, which is the very fault I am removing. Hiding the whole view is another option, but the row's own visibility probably belongs to whoever lays out the timeline, and a view that hides itself would also have to show itself again later. I blank the parts instead: the icon background is removed with resource 0, the name becomes empty, the size view is hidden, and a count of 0 goes to updateEtcCount, whose else branch hides the label. The next draw sets all of these again.

Duplicates inside one list deserve the same treatment as duplicates across setData calls. Both go through addItem, so a list of A, A and B is stored as A and B, the count is 2 and the label reports one more. If setDataList simply copied the list, it would pass 3 and the two ways of filling the row would disagree about the same post.

Tests should pin down the transitions rather than single calls. Adding A and B and then setting a list with only C must show C with no extra-file label. Setting an empty list after a filled one must leave no name, icon, size or label. Calling setFileView after setData with the size hidden must show the new item's icon and size, and a following setData with the earlier item must draw it. Finally, A, B and C added one at a time must still show A with two more, since that is the behaviour existing callers probably rely on.

@@ -2,9 +2,10 @@
  * Shows a file attachment in a timeline row. The constructor inflates the layout into this view.
  * setData adds items to a list, skipping any whose attach key is already present. It then shows
  * the first item's name, an icon chosen by FileInfoManager's file type, an optional formatted
- * size, and a label for how many other files there are. setFileView fills the name and size from a
- * single item and takes the count from the caller instead. Both paths set the label through
- * updateEtcCount.
+ * size, and a label for how many other files there are. setDataList starts the list over from the
+ * items it is given and draws the row the same way, or blanks the row when there are none.
+ * setFileView draws a single item, takes the count from the caller instead and empties the list.
+ * All of them draw an item through showItem, which sets the label through updateEtcCount.
  */
 package app;
 
@@ -18,11 +19,12 @@
 import com.soldeno.lysn.moim.domain.PostItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineFileView extends LinearLayout {
     /**
-     * Grows across setData calls and is never cleared. Only the first entry is displayed; the list
-     * size drives the extra-file label.
+     * Grows across setData calls until setDataList or setFileView starts it over. Only the first
+     * entry is displayed; the list size drives the extra-file label, except after setFileView.
      */
     private ArrayList<PostItem> postItems = new ArrayList<>();
     private Context context;
@@ -62,16 +64,47 @@
      */
     public final void setData(PostItem item, boolean showFileSize) {
         // An attachment that is already listed is not added again
-        for(int i = 0; i < postItems.size(); i++) if(postItems.get(i).getAttachKey().equals(item.getAttachKey())) return;
+        if(!addItem(item)) return;
+
+        // The display always follows the first item in the list. Later calls only change the count,
+        // so after adding items A, B and C the row still shows A's name and icon.
+        showItem(postItems.get(0), postItems.size(), showFileSize);
+    }
+
+    /**
+     * Makes the given items the row's whole content, dropping whatever earlier calls left behind.
+     * A repeated attach key counts once. With no items the row is blanked rather than left showing
+     * the previous file; the visibility of the row itself stays with the caller.
+     */
+    public final void setDataList(List<PostItem> items, boolean showFileSize) {
+        postItems.clear();
+        for(PostItem item : items) addItem(item);
+
+        if(postItems.isEmpty()) {
+            showNothing();
+            return;
+        }
+
+        showItem(postItems.get(0), postItems.size(), showFileSize);
+    }
+
+    /**
+     * Adds the item unless its attach key is already listed, and tells whether it was added.
+     */
+    private boolean addItem(PostItem item) {
+        for(int i = 0; i < postItems.size(); i++) {
+            if(postItems.get(i).getAttachKey().equals(item.getAttachKey())) return false;
+        }
 
         postItems.add(item);
+        return true;
+    }
 
-        if(postItems == null || postItems.size() == 0) return;
-
-        // The display always follows the first item ever added. Later calls only change the count,
-        // so after adding items A, B and C the row still shows A's name and icon.
-        PostItem postItem = postItems.get(0);
-
+    /**
+     * Draws the icon, name, size and extra-file label for one item. Every part is set on each call,
+     * so nothing of an earlier item remains. count must include the shown item.
+     */
+    private void showItem(PostItem postItem, int count, boolean showFileSize) {
         String fileName = postItem.getFileName();
         FileInfoManager.getInstance();
         int fileType = FileInfoManager.getFileType(fileName);
@@ -102,9 +135,9 @@
 
         iconView.setBackgroundResource(fileImageRes);
 
-        // Passes the whole list size, including the shown item. With three stored items the label
+        // Passes the whole count, including the shown item. With a count of three the label
         // reports two more.
-        updateEtcCount(postItems.size());
+        updateEtcCount(count);
 
         fileNameView.setText(fileName);
         // With showFileSize false the size view is hidden entirely rather than left empty.
@@ -120,16 +153,13 @@
     }
 
     /**
-     * Touches neither postItems, the icon nor the size view's visibility. etcCount must include
-     * the shown item, because updateEtcCount subtracts one.
+     * Shows one item in place of anything setData or setDataList stored, always with its size.
+     * etcCount must include the shown item, because updateEtcCount subtracts one.
      */
     public final void setFileView(PostItem postItem, int etcCount) {
-        this.fileNameView.setText(postItem.getFileName());
-
-        FileInfoManager.getInstance();
-        String sizeText = FileInfoManager.formatFileSize(postItem.getFileSize());
-        this.fileSizeView.setText(sizeText);
-        updateEtcCount(etcCount);
+        // The row no longer shows the stored items, so a later setData starts from an empty list
+        postItems.clear();
+        showItem(postItem, etcCount, true);
     }
 
     /**
@@ -144,4 +174,14 @@
             this.etcView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Blanks every part of the row. A background resource of 0 removes the icon.
+     */
+    private void showNothing() {
+        iconView.setBackgroundResource(0);
+        fileNameView.setText("");
+        fileSizeView.setVisibility(GONE);
+        updateEtcCount(0);
+    }
 }
